The chengwei tests in the new-SMS suite check too little. The main chengwei test signs and inspects only the first recorded post. The second post, which carries the other phone, is only counted, so a bad token or the wrong phone on it would pass unnoticed. No test covers a chengwei send in which every phone is accepted. A non-zero `code` is never tested either. Only a missing code is, and that check sits at the tail of an unrelated test.

Every chengwei post should be verified. The success path and each failure mode should have their own cases. The aliyun refusal should be checked for what it actually sent.

The suite runs the new-SMS send path against a local `Endpoint` that records each request. The chengwei test, `chengweiSendsOneTokenSignedPostPerPhone`, sets up a two-phone send and answers each post by the `mobile` in its body: `13900000000` gets `sendStatus` 2 and the other phone gets 1. It then checks the result map, which is false, has data `{"8": "13900000000"}` and the description "13900000000 send fail!". It counts two requests at `/cw`. After that it looks only at `provider.to("/cw").get(0)`. It checks the `id` header, the md5 token and the template fields on that request alone. The second post is never opened.

That is the main weakness. The handler sends one post per phone, so signing and body building run once per phone. If the token were computed once and reused with a stale `ts`, or the body for the second phone kept the first phone's number, the test would still pass, because it looks at index 0 only. The test also never checks the `mobile` field of the post it does inspect. The claim in the test's name, one post per phone, is only half verified.

Next, there is no chengwei case where every phone succeeds. The comment "One failed phone makes the whole result false" implies that an all-success send gives true, but nothing pins that down. A handler that always returned false would pass every chengwei assertion here.

Third, the failure rules for a chengwei answer are only partly covered. The tail of the main test sends `{"data":{"sendStatus":"1"}}` and expects false, because `code` is missing. A present but non-zero `code` with `sendStatus` 1 is never exercised. The missing-code check also sits inside a test about signing and per-phone posts, which makes both harder to read.

I considered simply copying the get(0) assertions for get(1). That would double an already long method and still tie the test to request order. The lambda answer does not rely on request order. The answer is keyed on the body, not on the call index. So I turn the per-post checks into one private helper, `signedMobile(Request)`. It asserts the `id` header is "acct", the token equals `DigestUtils.md5Hex(ts + "k3y")`, `templateId` is "SMS_001", and `templateValue` holds exactly the pairs code/1234 and name/Li. It then returns the post's `mobile`. The main test runs it over every recorded post and compares the collected phones as a set with {13812345678, 13900000000}. With the count of two, that proves each phone was posted exactly once and each post was signed, without assuming the handler posts in list order. It probably does post in order, but the test does not need to know.

Take the existing mixed answer as an example. Today, if the second post carried the token `md5("1700plain")` instead of `md5("1700k3y")`, nothing would fail. With the helper applied to every post, that request fails the token assertion. If both posts carried `mobile` 13812345678, the set would be {13812345678}, not the two-phone set, and the test fails.

The helper also sharpens the template check. The old lines read the key of entry 0 and the values of entries 0 and 1, but never the key "name" or the array length. The template variables in `templateSms` are exactly `code` and `name`, so I assert a size of 2 and both keys. That is stricter than before and drops none of the old checks.

Two more small helpers remove repetition. `chengweiChannel()` writes the channel that four tests now need: url at `/cw`, id "acct", and the KEY parameter with plain value "plain" and encrypted value "k3y". The comment about the encrypted value being the one used moves onto this helper. `sendChengwei(phones...)` wraps `ChengweiMessageHandler.sendChengweiShortMessage(MsgServiceCache.getMsgChannel("newsms"), templateSms(phones), null)`, which is the exact call the file already makes twice.

The new success test answers every post with `{"code":0,"data":{"sendStatus":"1"}}`. It sends to both phones and expects `result` true, with two posts recorded. I deliberately do not assert `data` or `description` on success. The file shows no success shape for those, and I do not want to invent one.

The failure test takes over the missing-code case unchanged and adds `{"code":1,"data":{"sendStatus":"1"}}`, which must also give false. Since the existing comment says a missing code fails even with `sendStatus` 1, the handler probably requires `code` to be 0, so a 1 should fail the same way. I also run the last recorded post through `signedMobile`, expecting 13812345678, because a rejected post must still have been signed properly. I read the last element instead of a fixed index. That way the test does not depend on whether `answer` keeps or clears earlier recordings.

`otherNewSmsProvidersGetAnEmptyMap` uses a bare url parameter. I switch it to the full chengwei channel, which is a stronger setup: even a complete chengwei configuration must not be reached through `MessageHandler`. I also add the call with channel name "newsms", since the aliyun test shows `sendNewShortMessage` accepts both null and "newsms". Both calls must return the empty map and leave `provider.requests` empty.

The aliyun refusal check currently looks only at `result` and `description`. I add a check that the most recent request to "/" carries `PhoneNumbers=13812345678` and does not mention 13900000000. That confirms the refused send really went out with its own single phone and not with leftovers from the first send. It uses `decoded`, which already joins query and body.

These changes need imports for `java.util.HashSet`, `java.util.Set` and fastjson's `JSONArray`, all from libraries the file already uses. The file header gains a sentence describing the per-post and per-failure coverage. The test names `chengweiSendsOneTokenSignedPostPerPhone`, `otherNewSmsProvidersGetAnEmptyMap` and `aliyunSendsTheTemplateThroughTheSdk` stay, so nothing that refers to them breaks. No existing assertion is loosened. The missing-code check and the first-post checks survive, moved into the new test and the helper.

@@ -4,7 +4,8 @@
  * and its parameter list. It then calls MessageHandler or ChengweiMessageHandler and checks both
  * the returned map (result, description, data) and the recorded requests. The aliyun provider is
  * reached through MessageHandler over HTTP, while chengwei is reached only through its own
- * handler.
+ * handler. Every chengwei post is checked, not only the first, and each way a chengwei answer can
+ * fail has a case of its own.
  */
 package kd.bos.message.service.handler;
 
@@ -15,12 +16,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.message.api.ShortMessageInfo;
@@ -82,6 +86,40 @@
         return URLDecoder.decode(request.query + "&" + request.body, "UTF-8");
     }
 
+    /**
+     * Writes a chengwei channel that posts to /cw under account acct. The KEY parameter carries
+     * both a plain and an encrypted value; the token checks show that the encrypted one, k3y, is
+     * used.
+     */
+    private void chengweiChannel() {
+        channel("chengwei", param("url", provider.url() + "/cw") + "," + param("id", "acct")
+                + ",{\"paramname\":\"KEY\",\"paramvalue\":\"plain\",\"paramvalueencrypt\":\"k3y\"}");
+    }
+
+    private static Map<String, Object> sendChengwei(String... phones) {
+        return ChengweiMessageHandler.sendChengweiShortMessage(MsgServiceCache.getMsgChannel("newsms"),
+                templateSms(phones), null);
+    }
+
+    /**
+     * Checks one recorded chengwei post and returns the phone it was sent to. The token is the
+     * md5 hex of the ts header followed by the key; for example, ts 1700 gives md5("1700k3y").
+     * templateValue keeps the template variables in their JSON order as key/value objects.
+     */
+    private static String signedMobile(Request request) {
+        assertEquals("acct", request.header("id"));
+        assertEquals(DigestUtils.md5Hex(request.header("ts") + "k3y"), request.header("token"));
+        JSONObject body = JSONObject.parseObject(request.body);
+        assertEquals("SMS_001", body.getString("templateId"));
+        JSONArray values = body.getJSONArray("templateValue");
+        assertEquals(2, values.size());
+        assertEquals("code", values.getJSONObject(0).getString("key"));
+        assertEquals("1234", values.getJSONObject(0).getString("value"));
+        assertEquals("name", values.getJSONObject(1).getString("key"));
+        assertEquals("Li", values.getJSONObject(1).getString("value"));
+        return body.getString("mobile");
+    }
+
     @Test
     void aliyunSendsTheTemplateThroughTheSdk() throws Exception {
         channel("aliyun", param("endpoint", provider.url().substring(7)) + "," + param("protocol", "HTTP") + ","
@@ -107,53 +145,69 @@
         Map<String, Object> refused = MessageHandler.sendNewShortMessage(templateSms("13812345678"), null, "newsms");
         assertEquals(false, refused.get("result"));
         assertEquals("发送失败。limit reached", refused.get("description"));
+        // The refused send still went out, carrying only its own phone.
+        String refusedSent = decoded(provider.to("/").get(provider.to("/").size() - 1));
+        assertTrue(refusedSent.contains("PhoneNumbers=13812345678"), refusedSent);
+        assertTrue(!refusedSent.contains("13900000000"), refusedSent);
     }
 
     @Test
     void otherNewSmsProvidersGetAnEmptyMap() {
-        channel("chengwei", param("url", provider.url()));
+        chengweiChannel();
         // Sending through MessageHandler with chengwei configured returns an empty map and makes
-        // no request at all.
+        // no request at all, whether the channel name is given or left null.
         assertEquals(Collections.emptyMap(), MessageHandler.sendNewShortMessage(templateSms("13812345678"), null, null));
+        assertEquals(Collections.emptyMap(), MessageHandler.sendNewShortMessage(templateSms("13812345678"), null, "newsms"));
         assertEquals(0, provider.requests.size());
     }
 
     @Test
     void chengweiSendsOneTokenSignedPostPerPhone() {
-        // The KEY parameter carries both a plain and an encrypted value; the token check below
-        // shows that the encrypted one, k3y, is used.
-        channel("chengwei", param("url", provider.url() + "/cw") + "," + param("id", "acct")
-                + ",{\"paramname\":\"KEY\",\"paramvalue\":\"plain\",\"paramvalueencrypt\":\"k3y\"}");
+        chengweiChannel();
         // Answers each request by its body: the second phone gets sendStatus 2 and the first gets
         // sendStatus 1, so exactly one of the two posts fails.
         provider.answer("/cw", request -> JSONObject.parseObject(request.body).getString("mobile").equals("13900000000")
                 ? "{\"code\":0,\"data\":{\"sendStatus\":\"2\"}}" : "{\"code\":0,\"data\":{\"sendStatus\":\"1\"}}");
 
-        Map<String, Object> result = ChengweiMessageHandler.sendChengweiShortMessage(MsgServiceCache.getMsgChannel("newsms"),
-                templateSms("13812345678", "13900000000"), null);
+        Map<String, Object> result = sendChengwei("13812345678", "13900000000");
 
         // One failed phone makes the whole result false; data maps the failing user's id (8, from
         // templateSms) to its phone.
         assertEquals(false, result.get("result"));
         assertEquals(Collections.singletonMap("8", "13900000000"), result.get("data"));
         assertEquals("13900000000 send fail!", result.get("description"));
+        // Every post, not only the first, is signed and carries its own phone; together the two
+        // posts cover each phone exactly once, in whatever order they were sent.
         assertEquals(2, provider.to("/cw").size());
-        Request first = provider.to("/cw").get(0);
-        assertEquals("acct", first.header("id"));
-        // token is the md5 hex of the ts header followed by the key; for example, ts 1700 gives
-        // md5("1700k3y").
-        assertEquals(DigestUtils.md5Hex(first.header("ts") + "k3y"), first.header("token"));
-        JSONObject body = JSONObject.parseObject(first.body);
-        assertEquals("SMS_001", body.getString("templateId"));
-        // templateValue keeps the template variables in their JSON order as key/value objects.
-        assertEquals("code", body.getJSONArray("templateValue").getJSONObject(0).getString("key"));
-        assertEquals("1234", body.getJSONArray("templateValue").getJSONObject(0).getString("value"));
-        assertEquals("Li", body.getJSONArray("templateValue").getJSONObject(1).getString("value"));
-
+        Set<String> mobiles = new HashSet<>();
+        for (Request request : provider.to("/cw")) {
+            mobiles.add(signedMobile(request));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13812345678", "13900000000")), mobiles);
+    }
+
+    @Test
+    void chengweiSucceedsWhenEveryPhoneIsAccepted() {
+        chengweiChannel();
+        provider.answer("/cw", "{\"code\":0,\"data\":{\"sendStatus\":\"1\"}}");
+
+        Map<String, Object> result = sendChengwei("13812345678", "13900000000");
+
+        assertEquals(true, result.get("result"), String.valueOf(result));
+        assertEquals(2, provider.to("/cw").size());
+    }
+
+    @Test
+    void chengweiNeedsCodeZeroBesideSendStatusOne() {
+        chengweiChannel();
         // An answer with no code field counts as a failure even though sendStatus is 1.
         provider.answer("/cw", "{\"data\":{\"sendStatus\":\"1\"}}");
-        assertEquals(false, ChengweiMessageHandler.sendChengweiShortMessage(MsgServiceCache.getMsgChannel("newsms"),
-                templateSms("13812345678"), null).get("result"));
+        assertEquals(false, sendChengwei("13812345678").get("result"));
+
+        // A non-zero code fails the same way, and the rejected post was still signed.
+        provider.answer("/cw", "{\"code\":1,\"data\":{\"sendStatus\":\"1\"}}");
+        assertEquals(false, sendChengwei("13812345678").get("result"));
+        assertEquals("13812345678", signedMobile(provider.to("/cw").get(provider.to("/cw").size() - 1)));
     }
 
     @Test
